ContactItem3 spells out its field layout by hand three times: once when writing, once when totalling the size and once when reading a field. Each place uses bare numbers from 1 to 6, and the rule that a null string is left out is repeated for every string in both the write and size paths. A slip in one copy would make the reported size disagree with the written bytes, or load a value into the wrong field. Each number and the null rule should be stated only once per concern, with encoded output, sizes, read results and return values exactly as today.

The dispatch method carries the whole layout of a contact entry inside its branches. When opt is 0 it writes userName as field 1, sceneCode as 2, avatarUrl as 3, nickName as 4, signature as 5 and region as 6. When opt is 1 it walks the same six fields again to add up their encoded size, and when opt is 3 a switch maps the same six numbers back to the members. Nothing ties these three lists together except that somebody typed the same digits each time.

The null handling has the same problem on a smaller scale. There are five strings, and each has its own null check in the write branch and another in the size branch, so one rule is written ten times. The comment above the first check says that the size branch skips a null string under the same condition so that the bytes and the size stay in step. That is the right requirement, but today it holds only because ten separate conditions happen to agree.

The size branch is also harder to read than its job deserves. It starts a total in ret, carries on in a second variable ret2, and then returns early when region is set. A comment has to explain that the early return gives the same total as the final one. The arithmetic is correct, so I am not fixing a wrong result here. What I want is a shape where such an explanation is unnecessary and where leaving out a field is easy to spot.

I give each field number a private constant named after its member and use those constants in all three branches. A reader can then compare a write call, a size term and a case label by name instead of matching digits. The constants are compile-time int values, so they are legal as case labels in the existing switch, and the calls still receive the same int arguments they receive now.

For the strings I add two small private static helpers next to each other, one that writes a string field unless it is null and one that returns its size, or 0 for null. The null rule then appears once for writing and once for sizing, a few lines apart, instead of ten times across two branches. The existing comment in the write branch stays true, because opt 1 still skips a null string under the same condition. The size branch becomes a single sum of six terms, one per field, in the same order as the write calls.

I consider going further and describing the fields in a table that all three branches loop over. That would need some way to get and set a member through the table, either reflection or an accessor per field, for a class with five strings and one int. It would also have to treat sceneCode as a special case, since it goes through bP and bI while the strings go through L and M. Named constants and two helpers remove the repetition that matters and leave each branch readable from top to bottom.

sceneCode deliberately does not go through a helper. It is an int, so it has no null state, and the present code writes it every time, even when it is 0. The size branch likewise always adds its bI term. I keep both unconditional. Treating 0 as absent would look like a tidy extension of the string rule, but it would change the encoded bytes, and whatever reads them may rely on the field being there.

Take an instance with userName "ann", sceneCode 0 and the other strings null. Today opt 0 calls L with 1 and "ann", then bP with 2 and 0, and nothing else. Opt 1 returns M(1, "ann") plus bI(2, 0) through the last return. With the helpers, opt 0 makes the same two writer calls in the same order, and opt 1 returns the same two terms plus four zeros for avatarUrl, nickName, signature and region.

Now take one where only region is set, to "north", with sceneCode 0. Today ret stays 0, ret2 becomes bI(2, 0), and the early return adds M(6, "north"). The new sum is 0 for userName, then bI(2, 0), then three zeros, then M(6, "north"), so the total is identical without the extra exit. For opt 3, a field number of 4 still sets nickName on the target from bli and returns 0, while 7 matches no label and still falls to the result of -1 that the comment beside the default describes.

An empty string needs a moment's care, because it is easy to confuse with a missing one. The present checks compare only against null, so an empty userName is written and counted. The helpers make exactly the same comparison, so that case does not move. M is also still never called with a null value, which matters because I do not want to assume how it would react to one.

On compatibility, the public members keep their names and types, and dispatch keeps its signature. BatchSyncRequest8 holds a list of ContactItem3 and creates instances with the no-argument constructor, and neither use is affected. Everything I add is private. Both helpers declare IOException just as dispatch does, so whatever the underlying calls may throw still passes through the same way. The numeric values of the constants must never be changed casually, since encoded data depends on them, and I say so in a comment beside them.

A test should pin down the encoding rather than the structure. It should write an entry with every field set, one with every string null, and one for each string set alone, and check that the size from opt 1 equals the number of bytes produced in each case. It should also call opt 3 with each number from 1 to 6 and confirm that only the matching member changes, then with 7 and confirm that it returns -1. Giving the five strings distinct values is important, because otherwise two swapped fields would go unnoticed.

@@ -10,12 +10,32 @@
 import java.io.IOException;
 
 public final class ContactItem3 extends ProtoMessage {
+    // Field numbers of the encoded form, shared by opt 0, 1 and 3. Encoded data depends on them.
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_SCENE_CODE = 2;
+    private static final int FIELD_AVATAR_URL = 3;
+    private static final int FIELD_NICK_NAME = 4;
+    private static final int FIELD_SIGNATURE = 5;
+    private static final int FIELD_REGION = 6;
+
     public String avatarUrl;
     public String nickName;
     public String region;
     public int sceneCode;
     public String signature;
     public String userName;
+
+    // Writes nothing for null; must use the same condition as stringFieldSize.
+    private static void writeStringField(b.a.a.c.a_2 writer, int fieldNumber, String value) throws IOException {
+        if (value != null) {
+            writer.L(fieldNumber, value);
+        }
+    }
+
+    // Counts 0 for null; must use the same condition as writeStringField.
+    private static int stringFieldSize(int fieldNumber, String value) throws IOException {
+        return value != null ? b.a.a.b.b.a_2.M(fieldNumber, value) : 0;
+    }
 
     // opt: 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads one field
     @Override // com.alrorex.mm.proto.ProtoMessage
@@ -24,45 +44,21 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2) _argv[0];
             // A null string is left out of the output, and opt 1 skips it under the same
             // condition, so the written bytes and the reported size stay in step.
-            if (this.userName != null) {
-                writer.L(1, this.userName);
-            }
+            writeStringField(writer, FIELD_USER_NAME, this.userName);
             // sceneCode is written every time, even as 0, because an int cannot be null.
-            writer.bP(2, this.sceneCode);
-            if (this.avatarUrl != null) {
-                writer.L(3, this.avatarUrl);
-            }
-            if (this.nickName != null) {
-                writer.L(4, this.nickName);
-            }
-            if (this.signature != null) {
-                writer.L(5, this.signature);
-            }
-            if (this.region != null) {
-                writer.L(6, this.region);
-            }
+            writer.bP(FIELD_SCENE_CODE, this.sceneCode);
+            writeStringField(writer, FIELD_AVATAR_URL, this.avatarUrl);
+            writeStringField(writer, FIELD_NICK_NAME, this.nickName);
+            writeStringField(writer, FIELD_SIGNATURE, this.signature);
+            writeStringField(writer, FIELD_REGION, this.region);
             return 0;
         } else if (opt == 1) {
-            int ret = 0;
-            if (this.userName != null) {
-                ret = 0 + b.a.a.b.b.a_2.M(1, this.userName);
-            }
-            int ret2 = ret + b.a.a.a_2.bI(2, this.sceneCode);
-            if (this.avatarUrl != null) {
-                ret2 += b.a.a.b.b.a_2.M(3, this.avatarUrl);
-            }
-            if (this.nickName != null) {
-                ret2 += b.a.a.b.b.a_2.M(4, this.nickName);
-            }
-            if (this.signature != null) {
-                ret2 += b.a.a.b.b.a_2.M(5, this.signature);
-            }
-            if (this.region != null) {
-                // This early return for region gives the same total as the final return when
-                // region is null.
-                return ret2 + b.a.a.b.b.a_2.M(6, this.region);
-            }
-            return ret2;
+            return stringFieldSize(FIELD_USER_NAME, this.userName)
+                    + b.a.a.a_2.bI(FIELD_SCENE_CODE, this.sceneCode)
+                    + stringFieldSize(FIELD_AVATAR_URL, this.avatarUrl)
+                    + stringFieldSize(FIELD_NICK_NAME, this.nickName)
+                    + stringFieldSize(FIELD_SIGNATURE, this.signature)
+                    + stringFieldSize(FIELD_REGION, this.region);
         } else if (opt == 2) {
             byte[] buf = (byte[]) _argv[0];
             b.a.a.a.a_2 localAutoParser = new b.a.a.a.a_2(buf, this.unknownTagHandler);
@@ -82,22 +78,22 @@
             // different ContactItem3 instance.
             ContactItem3 localContactItem3 = (ContactItem3) _argv[1];
             switch (((Integer) _argv[2]).intValue()) {
-                case 1:
+                case FIELD_USER_NAME:
                     localContactItem3.userName = localAutoParser2.bli();
                     return 0;
-                case 2:
+                case FIELD_SCENE_CODE:
                     localContactItem3.sceneCode = localAutoParser2.blg();
                     return 0;
-                case 3:
+                case FIELD_AVATAR_URL:
                     localContactItem3.avatarUrl = localAutoParser2.bli();
                     return 0;
-                case 4:
+                case FIELD_NICK_NAME:
                     localContactItem3.nickName = localAutoParser2.bli();
                     return 0;
-                case 5:
+                case FIELD_SIGNATURE:
                     localContactItem3.signature = localAutoParser2.bli();
                     return 0;
-                case 6:
+                case FIELD_REGION:
                     localContactItem3.region = localAutoParser2.bli();
                     return 0;
                 // Unlisted field numbers return -1 and change nothing.
